The cutter can only preview the whole chosen part from its start. To check where a cut ends, the user has to sit through the entire selection every time the end bar moves, which gets slow for long parts. Add a quick way to hear just the last few seconds before the chosen end, using the existing play button: a long press plays roughly the final three seconds and stops at the end point. If the part is shorter than that, it plays the whole part. A normal tap should behave exactly as it does now.

Today the play button has a single click listener that calls playPart. That method creates and prepares the MediaPlayer on first use. It then drops any pending pause and seeks to startSeekBar's progress. It starts playback and posts a pause after endSeekBar minus startSeekBar milliseconds. So every preview always covers the full selection.

The end bar is the one users adjust most carefully, because the cut has to stop on a beat or before a word. With a start of 2000 and an end of 60000, checking the end point means 58 seconds of listening per adjustment. Nothing in the screen offers a shorter route.

I want a second way to preview that starts near the end and stops exactly at it. The play button is the natural place for it. Adding a new view would need a layout change. A long press on the existing button needs nothing beyond the views the screen already finds, and it leaves the tap untouched.

The playback logic itself does not need to change, only where it starts and where it stops. So I'm pulling the body of playPart into a private playRange(from, to) that takes both positions in milliseconds. It contains the same lazy player creation, the removal of pending callbacks, seekTo(from), start, and a pause posted after to minus from. playPart becomes a one-liner passing the two bar positions, so a tap behaves exactly as before.

The new playEnd passes the end bar's value as to. As from it passes the later of the start bar and end minus END_PREVIEW_MILLIS. That is a new constant of 3000.

I considered duplicating the try block for the second preview. That would mean two copies of the player setup and error toast that must stay in step. Worse, a pending pause from one kind of preview could outlive a switch to the other. Going through one method means handler.removeCallbacksAndMessages(null) always runs before a new pause is posted, whichever preview started it. Tapping and then long-pressing therefore can't leave a stale pause that cuts the second preview short. The mediaPlayer::pause reference is taken after the player is created, as before, so it is never bound to null.

Some example values. With start 2000 and end 10000:
- A tap seeks to 2000 and pauses after 8000 ms, the same as the current lines.
- A long press seeks to 7000 and pauses after 3000 ms.

With start 9000 and end 10000, end minus 3000 gives 7000, which lies before the start. Math.max clamps it to 9000, so the long press plays the whole one-second part and never goes outside the selection. When no duration could be read, both bars sit at 0. Both previews then seek to 0 and post a pause with no delay, which matches what a tap does today. The seek bar listener keeps start below end whenever a duration exists, so to minus from is never negative.

The long-click lambda returns true, so the event counts as consumed and the click listener does not also fire when the finger lifts. Otherwise a long press would run the end preview and then immediately restart from the start.

Nothing else in the activity has to change. Saving still reads the two bars directly, and onDestroy still cancels pending pauses and releases the same single player. The previews only affect playback, never the file that is written. Callers that open the screen with a file path or content Uri get the same result data and "selectedMusic" extra as before.

The class Javadoc says the part "can be played first". I'm extending that sentence to mention the end-only preview. I'm also updating the pause comment in the shared method so its example speaks of the played span rather than the bars.

A Robolectric test could set the bars to 2000 and 10000 on a track long enough, perform a long click on the play button, and check the outcome:
- The click is reported as handled.
- The player is positioned at 7000, probably through the shadow MediaPlayer's reported position.
- The posted pause runs after 3000 ms on the main looper.

A second case with start 9000 and end 10000 should pin the clamp to the start. A plain click should still seek to the start bar's value.

@@ -35,7 +35,8 @@
 
 /**
  * Cuts a part of the track given as the intent data, either a plain file path or a content Uri:
- * the part can be played first, and is saved with FFmpeg as an AAC file in the temp folder, whose path is returned both as the
+ * the part can be played first, whole or just its last seconds to check where it ends, and is
+ * saved with FFmpeg as an AAC file in the temp folder, whose path is returned both as the
  * result data and as the "selectedMusic" extra.
  */
 public class MusicCutterActivity extends BaseActivity {
@@ -54,6 +55,11 @@
      * activity is built there.
      */
     Handler handler = new Handler();
+    /**
+     * How much of the part a long press on play previews, ending where the part ends, so the cut
+     * point can be checked without listening through the whole part.
+     */
+    private static final int END_PREVIEW_MILLIS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
         updateTimes();
 
         findViewById(R.id.play).setOnClickListener(v -> playPart());
+        // A long press plays only the last few seconds of the part, to check where it ends.
+        // Returning true consumes the press, so the click above doesn't also start a preview.
+        findViewById(R.id.play).setOnLongClickListener(v -> {
+            playEnd();
+            return true;
+        });
         findViewById(R.id.save).setOnClickListener(v -> save());
     }
 
@@ -102,6 +114,23 @@
      * Plays the chosen part from its start and pauses where it ends.
      */
     private void playPart() {
+        playRange(startSeekBar.getProgress(), endSeekBar.getProgress());
+    }
+
+    /**
+     * Plays only the last END_PREVIEW_MILLIS of the chosen part, or the whole part when it is
+     * shorter, and pauses where it ends. The start is clamped so the preview never leaves the part.
+     */
+    private void playEnd() {
+        int end = endSeekBar.getProgress();
+        playRange(Math.max(startSeekBar.getProgress(), end - END_PREVIEW_MILLIS), end);
+    }
+
+    /**
+     * Plays from one position to another, both in milliseconds of the track, and pauses at the
+     * second. Both previews go through here, so they share the player and the pending pause.
+     */
+    private void playRange(int from, int to) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -115,11 +144,11 @@
             // Drops a pause still pending from an earlier preview, which would otherwise cut this
             // one short.
             handler.removeCallbacksAndMessages(null);
-            mediaPlayer.seekTo(startSeekBar.getProgress());
+            mediaPlayer.seekTo(from);
             mediaPlayer.start();
-            // The pause fires after the part's length in milliseconds, counted from now rather
-            // than from the player's position: start 2000 and end 5000 pause after 3000 ms.
-            handler.postDelayed(mediaPlayer::pause, endSeekBar.getProgress() - startSeekBar.getProgress());
+            // The pause fires after the played span in milliseconds, counted from now rather
+            // than from the player's position: from 2000 to 5000 pauses after 3000 ms.
+            handler.postDelayed(mediaPlayer::pause, to - from);
         } catch (Exception e) {
             Log.e("TAG", "playPart: could not play " + musicUri, e);
             Toast.makeText(context, "Could not play the music", Toast.LENGTH_SHORT).show();
